On tall, narrow phones the feedback screen does not fit. The kitten's width follows from a fixed height, so once the screen is more than twice as high as it is wide, the picture is wider than the screen and loses both sides. The captions are sized from the same oversized picture, and they also depend on the kitten having been laid out before them.

Make the whole kitten visible on every screen shape, undistorted and still adjoining the button row, with the captions following it. Screens where it already fits must look exactly as they do now.

The kitten has two arrangements, chosen by `weightRatio > 1f`. In the wide one it gets `y` 0.375 and `sizeY` 0.75, and otherwise it gets `y` 0.3 and `sizeY` 0.5. In both cases `sizeX` is `sizeY * myRenderer.height / myRenderer.width`, which keeps the picture square in pixels. Nothing limits that product, and this is the cause of the problem.

On a 1080 by 1920 screen the present lines give a `sizeX` of 0.5 * 1920 / 1080, about 0.889, which fits. On a 1080 by 2400 screen they give 0.5 * 2400 / 1080, about 1.111. The kitten is then 1200 pixels wide on a 1080 pixel screen, so with `x` at 0.5 it loses about 60 pixels on each side. The limit is a height of exactly twice the width, where `sizeX` is 1.0. Many current phones are taller than that.

I read `x` and `y` as the centre of a sprite. The present numbers support this: the Close button uses `0.5f - sizeX/2` and the rate button uses `0.5f + sizeX/2`, which only makes them meet in the middle if the coordinates are centres. The kitten's wide `y` is likewise written as half of its height.

With centres, the present numbers also show a rule that no line states. In the upright arrangement the kitten reaches from 0.05 to 0.55, and the buttons, at `y` 0.6 with height 0.1, start at 0.55. In the wide arrangement the kitten ends at 0.75, and the buttons, at `y` 0.85 with height 0.2, start at 0.75. The picture always adjoins the button row. If I only shrink the kitten around its old centre, that rule breaks.

On the 1080 by 2400 screen, a `sizeY` of 0.45 around the old centre of 0.3 would end at 0.525 and leave a strip between picture and buttons. So I want to fix the edge and not the centre. The kitten's `y` becomes the edge of the button row minus half the kitten's height. For the normal upright case that is 0.55 - 0.25 = 0.3, and for the wide case it is 0.75 - 0.375 = 0.375, which are today's values.

The simplest alternative is a limit inside `Kitten.init` alone. It would stop the cropping, but it would need the row's edge as another literal that silently has to match the sizes in `CancelButton` and `RateButton`. Lowering the fixed 0.5 for all upright screens would be simpler still, but it would shrink the picture on screens where nothing is wrong. I prefer to work out all five positions in one place, where the row's edge is derived from the buttons' own numbers.

The captions are the second reason for doing it there. `KittenText0.init` and `KittenText1.init` read `kitten.x`, `kitten.y`, `kitten.sizeX` and `kitten.sizeY` directly. If a caption's `init` runs before the kitten's after a size change, the caption is placed against the old picture. The sprites are probably initialised in declaration order today, which hides this, but it is a dependency that the layout does not need.

So I add a private `ScreenLayout` that reads the renderer once and exposes one `Place` per sprite, and each `init` copies its four values and then calls `super.init()` as before. The captions keep their proportions: offsets of 0.3 and 0.2 of the kitten's height, half its width and a tenth of its height. They are taken from the computed kitten place and no longer from the sprite's fields.

With the new lines, 1080 by 2400 goes as follows. The unrestricted width of 1.111 is above 1, so `sizeX` becomes 1 and `sizeY` becomes 1 * 1080 / 2400 = 0.45, which is 1080 by 1080 pixels. `y` becomes 0.55 - 0.225 = 0.325, so the picture reaches from 0.1 to 0.55. The captions move from `y` 0.15 and 0.2 to 0.19 and 0.235, their width goes from about 0.556 to 0.5, and their height goes from 0.05 to 0.045.

For 1080 by 1920 the limit does not apply, and the kitten keeps `y` 0.3, `sizeY` 0.5 and `sizeX` 0.889. For 1920 by 1080 it keeps 0.375, 0.75 and 0.421875. The Close and rate buttons keep their size and position on every screen, because their numbers only move: `x` is 0.4 and 0.6 in the wide arrangement, and 0.25 and 0.75 in the upright one.

I set the limit at the full screen width and not slightly below it. A margin would look a little calmer, but it would also change screens between the margin and a ratio of two, where the picture is complete today. The comparison is strictly greater than, so a screen exactly twice as high as wide still takes the old path. A `weightRatio` of exactly 1 still selects the upright arrangement, as it does now.

`ScreenLayout` is built anew in every `init`, so five times per layout pass. I considered keeping one instance in a field, but it would have to be refreshed whenever the surface changes size, and a forgotten refresh would bring back the stale positions I want to avoid. The work is a handful of float operations, so building it again is the safer choice.

Callers should notice nothing beyond the picture. `Interface3D` constructs the screen with `AskFeedback(this)`, and Java code casts a button to `AskFeedback.RateButton`, so the constructor and the sprite class names stay as they are. One thing still has to be checked: that `Button3D.init` does not itself alter `x`, `y` or the sizes. If it did, the captions would until now have read the altered kitten values.

A test should pin the kitten's four values for 1080 by 1920 and 1920 by 1080 to today's numbers, and check for 1080 by 2400 that `sizeX` is 1 and that width and height are equal in pixels. It should also check that `kitten.y + kitten.sizeY / 2` equals the row's edge in all three cases, within a small float tolerance. A last case should initialise a caption before the kitten after a size change and expect the same caption position as in the usual order.

@@ -3,8 +3,9 @@
  * relative to it, plus a close button and a rate button. Tapping the kitten or the rate button
  * calls openMarket, which opens the app's store listing. The close and rate buttons both leave
  * through onBackPressed, which sets interface3D.nextFragment to interface3D.menu. Each init
- * override computes its layout from myRenderer.weightRatio and, for the kitten, the renderer's
- * width and height.
+ * override copies its sprite's place from a new ScreenLayout, which works out all five places
+ * from myRenderer.weightRatio and the renderer's width and height, and keeps the kitten inside
+ * the screen.
  */
 package ru.elvetec.gamelib
 
@@ -31,6 +32,17 @@
 
     private val cancelButton = CancelButton()
     private val rateButton = RateButton()
+
+    /**
+     * Position and size of one sprite in fractions of the screen: x and y are the centre, sizeX
+     * and sizeY the full width and height.
+     */
+    private class Place(
+        val x: Float,
+        val y: Float,
+        val sizeX: Float,
+        val sizeY: Float
+    )
 
 
     /**
@@ -117,12 +129,13 @@
 
     inner class KittenText0() : Button3D(interface3D.myRenderer) {
         override fun init() {
-            // Taken from the kitten's current fields: with kitten.y 0.3 and sizeY 0.5, this
-            // caption gets y 0.15 and height 0.05, while KittenText1 gets y 0.2.
-            x = kitten.x
-            y = kitten.y -kitten.sizeY*0.3f
-            sizeX = kitten.sizeX * 0.5f
-            sizeY = kitten.sizeY * 0.1f
+            // Comes from the layout and not from the kitten sprite, so it does not matter which of
+            // the two is initialised first.
+            val place = ScreenLayout().text0Place
+            x = place.x
+            y = place.y
+            sizeX = place.sizeX
+            sizeY = place.sizeY
             super.init()
         }
 
@@ -142,10 +155,11 @@
     }
     inner class KittenText1() : Button3D(interface3D.myRenderer) {
         override fun init() {
-            x = kitten.x
-            y = kitten.y -kitten.sizeY*0.2f
-            sizeX = kitten.sizeX * 0.5f
-            sizeY = kitten.sizeY * 0.1f
+            val place = ScreenLayout().text1Place
+            x = place.x
+            y = place.y
+            sizeX = place.sizeX
+            sizeY = place.sizeY
             super.init()
         }
 
@@ -165,21 +179,11 @@
     }
     inner class Kitten() : Button3D(interface3D.myRenderer) {
         override fun init() {
-            // A weightRatio above 1 selects y 0.375 and sizeY 0.75; otherwise y is 0.3 and sizeY
-            // is 0.5.
-            if(myRenderer.weightRatio > 1f){
-                x = 0.5f
-                y = 0.75f/2
-                sizeY = 1.5f/2
-                // On a renderer 1920 wide and 1080 high, sizeY 0.75 gives sizeX 0.75 * 1080 / 1920
-                // = 0.421875.
-                sizeX = sizeY * myRenderer.height / myRenderer.width
-            }else{
-                x = 0.5f
-                y = 0.3f
-                sizeY = 0.5f
-                sizeX = sizeY * myRenderer.height / myRenderer.width
-            }
+            val place = ScreenLayout().kittenPlace
+            x = place.x
+            y = place.y
+            sizeX = place.sizeX
+            sizeY = place.sizeY
 
             super.init()
         }
@@ -203,19 +207,11 @@
 
     inner class CancelButton() : Button3D(interface3D.myRenderer) {
         override fun init() {
-            if(myRenderer.weightRatio > 1f){
-                sizeX = 0.2f
-                sizeY = 0.2f
-                // Cancel uses 0.5 - sizeX/2 and Rate uses 0.5 + sizeX/2, so the two are symmetric
-                // about 0.5: sizeX 0.2 gives 0.4 and 0.6.
-                x = 0.5f - sizeX/2
-                y = 0.85f
-            }else{
-                sizeX = 0.5f
-                sizeY = 0.1f
-                x = 0.5f - sizeX/2
-                y = 0.6f
-            }
+            val place = ScreenLayout().cancelPlace
+            x = place.x
+            y = place.y
+            sizeX = place.sizeX
+            sizeY = place.sizeY
             super.init()
         }
 
@@ -243,17 +239,11 @@
 
     inner class RateButton() : Button3D(interface3D.myRenderer) {
         override fun init() {
-            if(myRenderer.weightRatio > 1f){
-                sizeX = 0.2f
-                sizeY = 0.2f
-                x = 0.5f+ sizeX/2
-                y = 0.85f
-            }else{
-                sizeX = 0.5f
-                sizeY = 0.1f
-                x = 0.5f+ sizeX/2
-                y = 0.6f
-            }
+            val place = ScreenLayout().ratePlace
+            x = place.x
+            y = place.y
+            sizeX = place.sizeX
+            sizeY = place.sizeY
             super.init()
         }
 
@@ -292,4 +282,93 @@
         }
     }
 
+    /**
+     * Places of all five sprites for the size the renderer has when the layout is created. Each
+     * init override creates a new one, so the places are never older than the init that uses them
+     * and no sprite depends on another sprite's fields.
+     *
+     * There are two arrangements: a wide one with a large kitten above two small buttons, and an
+     * upright one with a smaller kitten above two buttons that share the full width. In both, the
+     * kitten ends exactly where the button row begins.
+     */
+    private inner class ScreenLayout {
+        private val renderer = interface3D.myRenderer
+
+        // A weightRatio of exactly 1 still gets the upright arrangement.
+        private val isWide = renderer.weightRatio > 1f
+
+        private val buttonSizeX = if (isWide) 0.2f else 0.5f
+        private val buttonSizeY = if (isWide) 0.2f else 0.1f
+        private val buttonsY = if (isWide) 0.85f else 0.6f
+
+        /**
+         * The edge shared by the kitten and the button row: 0.75 in the wide arrangement and 0.55
+         * in the upright one.
+         */
+        private val rowEdgeY = buttonsY - buttonSizeY / 2
+
+        /** Height of the kitten as long as the screen is wide enough for it. */
+        private val kittenFullSizeY = if (isWide) 0.75f else 0.5f
+
+        /** The kitten may fill the width of the screen but never exceed it. */
+        private val kittenMaxSizeX = 1f
+
+        val kittenPlace: Place = placeKitten()
+
+        // The captions lie on the kitten. With kitten y 0.3 and sizeY 0.5 they get y 0.15 and 0.2
+        // and height 0.05.
+        val text0Place: Place = placeCaption(0.3f)
+        val text1Place: Place = placeCaption(0.2f)
+
+        // The two buttons are symmetric about 0.5: buttonSizeX 0.2 gives x 0.4 and 0.6.
+        val cancelPlace: Place = placeButton(0.5f - buttonSizeX / 2)
+        val ratePlace: Place = placeButton(0.5f + buttonSizeX / 2)
+
+        /**
+         * The kitten is square in pixels, so its width follows from its height. On a renderer 1920
+         * wide and 1080 high, sizeY 0.75 gives sizeX 0.75 * 1080 / 1920 = 0.421875.
+         *
+         * On a renderer 1080 wide and 2400 high, sizeY 0.5 would give sizeX 1.11, wider than the
+         * screen. There the width is set to kittenMaxSizeX and the height follows from it: sizeY
+         * is 1080 / 2400 = 0.45.
+         */
+        private fun placeKitten(): Place {
+            var sizeY = kittenFullSizeY
+            var sizeX = sizeY * renderer.height / renderer.width
+            if (sizeX > kittenMaxSizeX) {
+                sizeX = kittenMaxSizeX
+                sizeY = sizeX * renderer.width / renderer.height
+            }
+            // Measured from the button row, so a reduced kitten leaves no gap above the buttons.
+            return Place(
+                x = 0.5f,
+                y = rowEdgeY - sizeY / 2,
+                sizeX = sizeX,
+                sizeY = sizeY
+            )
+        }
+
+        /**
+         * A caption on the kitten; offset is its distance from the kitten's centre as a fraction
+         * of the kitten's height.
+         */
+        private fun placeCaption(offset: Float): Place {
+            return Place(
+                x = kittenPlace.x,
+                y = kittenPlace.y - kittenPlace.sizeY * offset,
+                sizeX = kittenPlace.sizeX * 0.5f,
+                sizeY = kittenPlace.sizeY * 0.1f
+            )
+        }
+
+        private fun placeButton(centerX: Float): Place {
+            return Place(
+                x = centerX,
+                y = buttonsY,
+                sizeX = buttonSizeX,
+                sizeY = buttonSizeY
+            )
+        }
+    }
+
 }
